A Theme can only be customised after construction by writing straight into its public resources map. Such a write accepts a mistyped key without complaint, loses the value the theme was built with, and leaves version at 0, so a screen has no cheap way to notice that colours or icons changed. Themes should support replacing one or several known values at runtime, rejecting unknown keys, telling whether a value has been replaced, and restoring one or all built-in values. Each such operation that really changes something should move version on once. Existing lookups and direct map writes must keep working as they do now.

Theme fills its resources map once, in init, from the positional values array, and afterwards answers lookups through get. The map is a public HashMap, and its comment openly says that callers can add or overwrite entries after construction. Runtime customisation is therefore already possible, but the class gives it no support at all: it is just a raw write into a map that happens to be exposed.

The clearest sign of the gap is version. It starts at 0 and has a private setter, so only the class itself could ever advance it, yet nothing in init or get does so. A caller that remembers version and compares it later always sees 0, whatever has happened to resources in the meantime. A property of that name looks intended to signal a change, and I want it to do that job.

The second problem is mistyped keys. The keys are plain strings, and the companion comment already warns that a typo passed to get silently yields 0. A typo in a write is worse, because the map simply gains an extra entry that no correct lookup will read. The screens of the program do pass raw strings, for example theme.get("COLOR_PRIMARY") and theme.get("ICON_BACK"), so new code that replaces values will probably be written in the same way.

The third problem is undoing a change. Once a map entry is overwritten, the built-in value survives only in the values array, at an index that the caller would have to know. The mapping from key to index exists only as the sequence of assignments in init, so a caller outside the class cannot look it up by key.

I take an example where values[41] is 500. Today, writing 700 into resources under BACKGROUND_BUTTON_ACTION makes get return 700, while version stays at 0 and nothing on the theme tells the caller that 500 was the built-in value. If the caller misspells the key as BACKGROUND_BUTON_ACTION, the map stores 700 under that name, and get with the correct key still returns 500, with no exception to explain why.

To restore values I need a record of what init produced. One option is to replace the assignments in init with an ordered list of keys and to read values again by index on a reset. That would rewrite the whole positional layout, which is the riskiest part of the class, and it would also tie a reset to whatever the caller has done to the array since. Instead, init ends by copying the finished map into a private defaults map. The assignments stay as they are, and the copy is independent of both resources and values.

The defaults map also answers which keys are known. Every key that init assigns is in it, including those whose slot held null, because a null value still creates an entry. Checking membership with the in operator therefore accepts a key with a null built-in value and refuses one that was never assigned. I do not need a second list of names that could drift away from init.

Replacing a single value becomes the set operator, which matches the existing get operator, so Kotlin code can write theme[ICON_BACK] = someId. A screen that swaps several colours together should not cause several version steps, so setAll takes a map and counts as one change. It checks every key before it writes anything; otherwise an unknown key in the middle would leave the theme half altered. The set operator simply delegates to setAll with a single pair, so both follow the same rules.

With the new code, theme[BACKGROUND_BUTTON_ACTION] = 700 on the example theme makes get return 700 and moves version from 0 to 1. Repeating the same assignment leaves version at 1, because the stored value is already 700. Calling reset for that key brings 500 back and moves version to 2. The misspelt key now throws IllegalArgumentException with the message "Unknown theme key: BACKGROUND_BUTON_ACTION", and neither resources nor version changes.

All writes meet in one private function, store, which filters the given entries down to those that differ from resources, returns early if none do, and otherwise writes them and increments version by 1. This keeps the rule about version in a single place. It also makes resetAll trivial, since that function passes defaults itself and gets at most one version step, however many entries had been replaced.

Null needs some care. A slot that held null reads as 0 through get, but it is stored as null. Setting such a key to 0 explicitly therefore counts as a change: version moves on and isOverridden returns true, even though get returns 0 both before and after. I accept this, because the caller did replace an absent value with a stored one, and reset has to be able to put the null back. The public setters take a non-null Int, so restoring a null is the job of reset and resetAll alone.

Direct writes into resources have to keep working, because the map is public and I cannot rule out that something relies on it. They stay unchecked and do not move version, and the comment on the map now says so. Turning resources into a read-only Map would be cleaner, but it would change the declared type for callers. Because isOverridden compares the current entry with the one in defaults, it still detects a direct overwrite of a known key, and reset undoes it. An extra key that someone added by hand is left alone by resetAll, since defaults does not contain it.

The comments have to follow the behaviour. The file header should mention replacing and restoring, version needs a description of what moves it, and the init comment should say that the snapshot is taken last. The class comment should also state that the array is only read during construction, because a reader who sees reset might expect it to consult values again. Finally, the companion comment should contrast the silent 0 from get with the exception from the new functions.

Tests should build a theme from a 42-slot array with one null slot and pin down a handful of points. These are a replaced value being returned by get, a single version step for a setAll with several changes, no step when nothing differs, and a rejected setAll that contains one valid and one unknown key and leaves everything untouched. A reset of the null slot should make get return 0 and isOverridden return false again. One more case should alter the values array after construction and check that reset still restores the constructed value.

@@ -2,30 +2,45 @@
  * Holds one theme's set of resource values, identified by an id and a name, and exposes them by
  * string key. Construction copies the positional values array into a map keyed by the companion
  * constants. Lookups then go through the indexing operator, which turns missing or null entries
- * into 0, so every constant is readable as soon as the object exists.
+ * into 0, so every constant is readable as soon as the object exists. Single values can be replaced
+ * at runtime and put back to what the theme was built with; version tells readers when that happens.
  */
 package jp.co.draralor.wnavimodule.wnavi.theme
 
 /**
  * The values array is positional: each of its first 42 slots has a fixed meaning, set by the order
- * of assignments in init.
+ * of assignments in init. The array is read only during construction, so changing it later affects
+ * neither the lookups nor the values that reset and resetAll restore.
  */
 class Theme(val id: Int, val name: String, val values: Array<Int?>) {
 
     /**
      * Keyed by the companion constants. It is filled once in init, and a value may be null when
      * the matching slot in values was null. The map is publicly readable and mutable, so callers
-     * can add or overwrite entries after construction.
+     * can add or overwrite entries after construction. Such a direct write is not checked against
+     * the known keys and does not move version; set and setAll do both.
      */
     val resources: HashMap<String, Int?> = hashMapOf()
+
+    /**
+     * Starts at 0 and grows by 1 with each call of set, setAll, reset or resetAll that changes at
+     * least one stored value. A reader can remember it and refresh its views when it differs.
+     */
     var version: Int = 0
         private set
+
+    /**
+     * The entries as init left them. Its keys are the known keys, including those whose slot was
+     * null, and its values are what reset and resetAll put back.
+     */
+    private val defaults: Map<String, Int?>
 
     /**
      * Requires values.size >= 42, otherwise construction throws ArrayIndexOutOfBoundsException.
      * Slots past index 41 are ignored. Each key is bound to one index, so values[7] always becomes
      * ICON_BACK and values[41] becomes BACKGROUND_BUTTON_ACTION. Inserting or reordering a slot
-     * here shifts the meaning of every array built for the old layout.
+     * here shifts the meaning of every array built for the old layout. The snapshot in defaults is
+     * taken last, so a key assigned after it would not count as known.
      */
     init {
         resources[COLOR_PRIMARY] = values[0]
@@ -73,6 +88,7 @@
         resources[BACKGROUND_BUTTON_OUTLINE] = values[40]
         resources[BACKGROUND_BUTTON_ACTION] = values[41]
 
+        defaults = HashMap(resources)
     }
 
     /**
@@ -85,8 +101,65 @@
     }
 
     /**
+     * Replaces the value of one known key. Throws IllegalArgumentException for any other key.
+     */
+    operator fun set(field: String, value: Int) {
+        setAll(mapOf(field to value))
+    }
+
+    /**
+     * Replaces several values as one change. All keys are checked before the first write, so an
+     * unknown key throws IllegalArgumentException and leaves resources and version untouched.
+     */
+    fun setAll(overrides: Map<String, Int>) {
+        overrides.keys.forEach { requireKnown(it) }
+        store(overrides)
+    }
+
+    /**
+     * Puts one known key back to the value it had after construction, which may be null.
+     */
+    fun reset(field: String) {
+        requireKnown(field)
+        store(mapOf(field to defaults[field]))
+    }
+
+    /**
+     * Puts every known key back as one change. Extra keys written straight into resources stay.
+     */
+    fun resetAll() {
+        store(defaults)
+    }
+
+    /**
+     * Compares stored values, so a null slot that was set to 0 counts as overridden although get
+     * returns 0 in both cases.
+     */
+    fun isOverridden(field: String): Boolean {
+        requireKnown(field)
+        return resources[field] != defaults[field]
+    }
+
+    private fun requireKnown(field: String) {
+        require(field in defaults) { "Unknown theme key: $field" }
+    }
+
+    /**
+     * Writes only the entries that differ and moves version on once if there are any.
+     */
+    private fun store(entries: Map<String, Int?>) {
+        val changed = entries.filter { (key, value) -> resources[key] != value }
+        if (changed.isEmpty()) {
+            return
+        }
+        resources.putAll(changed)
+        version++
+    }
+
+    /**
      * Each constant's string equals its own name. They serve as the keys written in init and read
-     * through get, so a typo in a raw string passed to get silently yields 0.
+     * through get, so a typo in a raw string passed to get silently yields 0. The functions that
+     * replace, reset or query a single override throw for such a key instead.
      */
     companion object {
         const val COLOR_PRIMARY = "COLOR_PRIMARY"
